A video record keeps the MD5 string of its file, but the record can only hand that string back as text. Nothing in it tells whether a file on the device is still the one the string was taken from, so each caller has to hash the file and settle hex format and letter case alone. Let a record answer whether a given file matches its stored MD5, and let it take a fresh MD5 from a given file. A file that cannot be read must be distinguishable from one that has changed. Existing getters and setters keep working as they do.

The record carries videoMd5Str, which its comment describes as the MD5 code of the video file. The class comment says that every getter returns its field unchanged and every setter overwrites it, with no checks or conversions. So the string goes in and comes out, and the class never connects it to an actual file. That is the gap: a fingerprint is only worth keeping if something can be compared with it.

Today a caller who wants that comparison has to open the file, run the digest, turn sixteen bytes into text and compare two strings. Each step has a way to go wrong quietly. Formatting the digest through a big integer drops leading zeros, and a plain equals fails when one side is upper case. The rule for what counts as the same file belongs next to the field it is about, so I want it in the record itself.

I add two public operations. matchesVideoFile takes a File and says whether its content has the stored MD5. updateVideoMd5Str takes a File and replaces the stored string with that file's MD5. Both rest on one private helper, computeMd5, so the value written by the second is always one that the first accepts for unchanged content. A comparison alone would still leave callers to produce the string by hand, which is where most of the formatting trouble sits.

The class also keeps a local file path and a file name, and it is tempting to build the file from those. I decide against that. Nothing in the text I am working from says whether the path already ends in the name or only gives the directory, and guessing would produce a wrong file half the time. Taking a File leaves that decision with the caller, who knows. It also allows checking a copy or a newly downloaded file that the record does not point to yet.

Verifying inside the existing setter, or hashing lazily in the getter, would be the other route. Both would break the promise that accessors do nothing but store and return, and both would put disk reads behind calls that look free. Videos can be large, so the cost should be obvious at the call. Separate methods that declare IOException make it so, and callers with a user interface should run them on a background thread.

The names are deliberate too. Neither starts with get, set or is, because libraries that map beans to JSON or to table columns often treat such methods as properties. Whether this record goes through such a library still has to be checked, but the names cost nothing and keep an extra property from appearing. No instance field is added either, so the state of a record is exactly what it is now.

Take a file holding the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. With the present class, a caller who stores that text gets the same text back and nothing more. With the new methods, updateVideoMd5Str stores those 32 characters, leading zero included, and matchesVideoFile then returns true. If the file's content becomes abc, the digest is 900150983cd24fb0d6963f7d28e17f72 and the answer is false.

Letter case needs a decision, since the setter accepts any string and the stored value may have been produced elsewhere in upper case. 0CC175B9C0F1B6A831C399E269772661 names the same digest, so the comparison uses equalsIgnoreCase. What updateVideoMd5Str writes is always lower case. If a server compares the string case-sensitively, somebody should check which case it expects before using the new method to fill the field; the existing setter remains for any other form.

A record with no MD5 yet has null in the field. In that case matchesVideoFile returns false before opening anything, because there is no evidence of a match and reading a whole video would be wasted work. An empty string, or a string that is not a full hex digest, is compared like any other and simply does not match. An empty file is valid input and hashes to d41d8cd98f00b204e9800998ecf8427e.

When an MD5 is stored and the file is missing or unreadable, the IOException reaches the caller instead of turning into false. The two outcomes call for different handling: a changed file may need a new upload, while a missing one cannot be uploaded at all. In updateVideoMd5Str the digest is finished before the assignment, so a failed read leaves the previous string in place and never half a result.

The helper reads through a fixed buffer of 8192 bytes, so memory use does not grow with the length of the video, and it closes the stream in a finally block. A missing MD5 algorithm would mean a broken runtime, since Java platforms are required to supply it, so that case becomes an IllegalStateException and callers need not catch a checked exception that they can do nothing about. Hex output goes digit by digit with Character.forDigit, which yields lower case and keeps zeros.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives the number from the class's shape, and new public methods change it. Instances written by Java serialization before the change would then be refused on reading. Passing records around within one running build is unaffected. Whether any are kept on disk in that form still has to be checked; if so, the present derived number should be worked out with serialver and declared. Declaring an arbitrary number now would not help those copies.

Tests should pin down the letter-a file with its leading zero, the same digest stored in upper case, and a changed file giving false. They should also cover a null MD5 with a path that does not exist, which must give false without an exception, and the same path with an MD5 stored, which must throw. A file longer than 8192 bytes checks the read loop, and a failed update should leave the earlier string intact.

@@ -3,13 +3,26 @@
  * duration, the videoOssUrl, a local file path and name, an MD5 string of the file, an upload
  * flag, a record photo and a creation time. Every getter returns its field unchanged and every
  * setter overwrites it, with no checks, defaults or conversions. Any field can therefore be null
- * until it is set.
+ * until it is set. Apart from the accessors, two methods read a video file given by the caller: one
+ * compares its content with the stored MD5 string, the other replaces that string with the file's
+ * own MD5.
  */
 package cn.seltenix.app.model.video;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class VideoInfoDBBean implements Serializable {
+
+    /**
+     * Number of bytes read at a time while hashing, so that a long video is never held in memory.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     private String seId;
     private Long userId; //关联视频的用户Id
@@ -23,6 +36,10 @@
     private String filepath;
     private String fileName;
     private String idStr;
+    /**
+     * Hex text of the video file's MD5. The setter takes any string in either letter case, while
+     * updateVideoMd5Str always writes 32 lower case digits.
+     */
     private String videoMd5Str; //视频文件的MD5码
     /**
      * uploadFlag is a boxed Integer, so it is null until set. Unboxing it to int before then
@@ -83,6 +100,20 @@
         return videoTimeLength;
     }
 
+    /**
+     * Tells whether the content of the given file has the stored MD5, ignoring letter case. If no
+     * MD5 is stored there is nothing to compare, so the result is false and the file is not opened.
+     * This reads the whole file and should not run on a user interface thread.
+     *
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public boolean matchesVideoFile(File file) throws IOException {
+        if (videoMd5Str == null) {
+            return false;
+        }
+        return videoMd5Str.equalsIgnoreCase(computeMd5(file));
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -130,4 +161,43 @@
     public void setVideoTimeLength(String videoTimeLength) {
         this.videoTimeLength = videoTimeLength;
     }
+
+    /**
+     * Replaces the stored MD5 with that of the given file. If reading fails, the stored MD5 stays
+     * as it was. This reads the whole file and should not run on a user interface thread.
+     *
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public void updateVideoMd5Str(File file) throws IOException {
+        videoMd5Str = computeMd5(file);
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
 }
